An image's extras are settled when it is constructed. One built with null extras can never carry any, and code 6 answers null for its whole life, even if a credit line or similar detail becomes known a moment later. Let the owning process attach single extras to an existing image by key, and take them back, safely while remote callers are reading. An attached value wins over a constructor value with the same key. A value that cannot be parcelled is refused on attaching with IllegalArgumentException. Images nobody attaches to must answer exactly as today.

The extras arrive through the constructor and land in a public final field. The only flexibility today is the one the constructor comment describes: the map is kept by reference, so whoever passed it can keep writing to it and the changes turn up in code 6 replies. That helps only when a map was passed. The places I know of that build these images, the bitmap mapper and the unified mapper stub, both pass null, so their images have nothing to write to and no means of gaining it.

Even with a real map, writing to it afterwards is shaky. Code 6 calls getExtras, gets that very map, and hands it to writeMap, which walks it entry by entry. Transactions probably arrive on a binder thread while the owner works on another. A plain HashMap changed during that walk can throw ConcurrentModificationException. So the existing route is closed to most images and unsafe for the rest, and a proper way to attach an extra has to solve both.

I want two operations on the stub: putExtra(key, value) and removeExtra(key). They are local only. The transaction codes stay as they are, because a remote caller has no business changing the image, and a new code would alter the protocol. What the remote side sees is still a map in the code 6 reply, possibly with more entries in it.

The first question is where attached entries live. Writing them into the constructor's map fails for null, and for a non-null map it would alter an object that belongs to the caller, who may be using it for other images too. Making the extras field non-final and swapping in a new map would break the by-reference promise, since later writes to the original map would stop showing up. So I keep attached entries in a separate private map, attachedExtras, and leave the extras field alone.

getExtras then joins the two. If nothing is attached it returns this.extras, the same reference as now, null included. Otherwise it builds a fresh HashMap, copies in the constructor map when there is one, and copies the attached entries over it. Building the join on each call, and not once at attach time, is what keeps the by-reference promise: a change the owner makes to the original map still appears in the next reply, attached entries or not.

Take an image built with null extras. Today getExtras returns null and code 6 writes a null map, always. Under the new code that holds until someone calls putExtra("credit", "Studio"); from then on getExtras returns a map holding credit=Studio and code 6 writes that one entry. After removeExtra("credit") the attached map is empty and the answer is null again, so the image is back where it started.

Now an image built with credit=A and lang=en. Today the reply holds exactly those two. After putExtra("credit", "B") the reply holds credit=B and lang=en, while the constructor map still says A. Attached entries have to win, since the later and more specific statement should count, and that is why they are copied in last. Removing credit uncovers A again. removeExtra never hides a constructor entry: asked for lang, it returns false and changes nothing.

For threads, every access to attachedExtras holds that map's own lock: the put, the removal and the join. What getExtras returns once something is attached is a private copy, so writeMap can take its time without holding anything, and a putExtra arriving meanwhile affects only the next reply. I prefer this to holding the lock across the write, which would make the owner wait on a parcel. A volatile copy-on-write map would also work, but writers would still need a lock between them, so it gains little here.

One hazard stays. An owner who writes directly to the constructor map while a reply is being built can still upset the copy, just as it can upset writeMap now. I can't guard a map that somebody else holds. The remedy is that such an owner now has putExtra, which is safe, and need not touch the original map at all.

Then there is the value type. writeMap accepts only what a parcel can marshal, and it throws for anything else. If putExtra took any object silently, a wrong one would fail later, inside code 6, far from the line that made the mistake. I check at attach time by writing the value to a scratch Parcel with writeValue and recycling it, and I turn a failure into an IllegalArgumentException that names the key. Asking the parcel is better than keeping my own list of allowed types, which would drift from the platform. The price is marshalling the value once more, which is fine for small details.

The check runs before the lock is taken, so a slow or failing value neither blocks readers nor leaves a half-made entry. A null value passes, because a parcel can hold null, and it counts as an attached entry that is null. That is why removeExtra tests with containsKey and not the result of remove. The check can't tell whether the other process knows a custom class, so the comment on putExtra says that this is up to the receiver.

Two comments need care. The opening one speaks of fixed properties, which stops being true for the extras, so it has to name the exception. The public extras field also needs a word, because a local reader that goes to it directly sees only the constructor map and misses attached entries. I leave its meaning unchanged for compatibility and point to getExtras. Whether the asset loader or others read the field directly still has to be checked, though nothing changes for them until somebody calls putExtra.

A test should pin down that an untouched image returns the identical map instance, or null, from getExtras. It should cover the override and the uncovering after removal, check that the constructor map is never modified, and check that a later write to that map still shows up next to an attached entry. A plain object that is neither parcelable nor serializable should be refused and leave the extras as they were. Last, a code 6 transaction read back from the reply should give the joined entries after the no-exception header.

@@ -1,5 +1,6 @@
 /*
- * Binder stub that exposes a native ad image's fixed properties to remote callers. Each
+ * Binder stub that exposes a native ad image's properties to remote callers. They are fixed at
+ * construction, except that single extras can be attached later with putExtra. Each
  * transaction code from 1 to 6 reads one property through its getter, writes the no-exception
  * header and then writes the value into the reply. asInterface turns a binder into an ImageBinder,
  * using the local object when it is one and a proxy otherwise.
@@ -21,10 +22,20 @@
    public final double scale;
    public final int width;
    public final int height;
+   /**
+    * The map given to the constructor, possibly null. Entries attached later are not in it; use
+    * getExtras for the full set.
+    */
    public final Map extras;
+   /**
+    * Entries attached after construction. Every access holds this map's own lock, because replies
+    * may be built on one thread while another attaches.
+    */
+   private final Map<String, Object> attachedExtras;
 
    /**
     * The extras map is kept by reference, so later changes to it appear in code 6 replies.
+    * Entries attached with putExtra are held apart from it, and the map is never written to here.
     */
    public NativeAdImageStub(Drawable drawable, Uri uri, double scale, int width, int height, HashMap extras) {
       super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
@@ -34,6 +45,7 @@
       this.width = width;
       this.height = height;
       this.extras = extras;
+      this.attachedExtras = new HashMap<>();
    }
 
    public static ImageBinder asInterface(IBinder binder) {
@@ -47,6 +59,40 @@
       }
    }
 
+   /**
+    * Attaches one extra after construction, for local callers and code 6 replies alike. It wins over
+    * a constructor entry with the same key, and attaching the same key again replaces the value.
+    * The value is kept by reference. The receiving process has to know the class of a custom
+    * parcelable or serializable value to read it.
+    *
+    * @throws IllegalArgumentException if the value cannot be written to a parcel
+    */
+   public final void putExtra(String key, Object value) {
+      // Checked here so that a wrong value fails at its source and not in a later code 6 reply.
+      checkWritable(key, value);
+      synchronized (this.attachedExtras) {
+         this.attachedExtras.put(key, value);
+      }
+   }
+
+   /**
+    * Takes back an extra attached with putExtra. A constructor entry with the same key shows again;
+    * constructor entries themselves are never removed.
+    *
+    * @return whether an attached entry was there
+    */
+   public final boolean removeExtra(String key) {
+      synchronized (this.attachedExtras) {
+         // An attached value may be null, so the result of remove alone would not tell.
+         if (!this.attachedExtras.containsKey(key)) {
+            return false;
+         }
+
+         this.attachedExtras.remove(key);
+         return true;
+      }
+   }
+
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply) {
       boolean handled;
@@ -79,6 +125,8 @@
             reply.writeInt(height);
             break;
          case 6:
+            // With attached extras this is a merged copy, so a putExtra on another thread cannot
+            // disturb the write below.
             Map extras = this.getExtras();
             reply.writeNoException();
             reply.writeMap(extras);
@@ -105,7 +153,20 @@
 
    @Override
    public final Map getExtras() {
-      return this.extras;
+      synchronized (this.attachedExtras) {
+         if (this.attachedExtras.isEmpty()) {
+            return this.extras;
+         }
+
+         Map merged = new HashMap();
+         if (this.extras != null) {
+            merged.putAll(this.extras);
+         }
+
+         // Attached entries go in last, so they win over constructor entries with the same key.
+         merged.putAll(this.attachedExtras);
+         return merged;
+      }
    }
 
    @Override
@@ -124,4 +185,18 @@
       // fresh wrapper.
       return new ObjectWrapperImpl(this.drawable);
    }
+
+   /**
+    * Writes the value to a scratch parcel, which accepts the same types as a code 6 reply.
+    */
+   private static void checkWritable(String key, Object value) {
+      Parcel probe = Parcel.obtain();
+      try {
+         probe.writeValue(value);
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException("Extra " + key + " cannot be written to a parcel", e);
+      } finally {
+         probe.recycle();
+      }
+   }
 }
